The device facts give the battery level but say nothing about whether the phone is charging. A reading of 15% on a charger means something different from 15% on battery. I'd like a charging-state fact next to the level. It should be text like the other values, and "" when the state is unknown. The level reading must not change.

Today `getBatteryStatus` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, ...)` on the application context. It turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage and returns it as text, or "" when the intent is null or the extras are missing. The same intent also carries `EXTRA_STATUS`, but the class throws it away. So there is no way to tell charging from discharging. The request helper puts each of these facts into the request map as strings. A charging state would fit that pattern.

I want a public method that returns the charging state as one of "CHARGING", "FULL", "DISCHARGING" or "NOT_CHARGING", and "" otherwise. That follows the class rule that String values are never null, because a null would drop the key from the request JSON. I prefer a String over a boolean `isCharging`. A boolean can't say "unknown", and it would merge FULL and NOT_CHARGING into one answer. The network methods already return readable names such as "WIFI" in the same way.

Both battery methods need the same sticky intent. So I'm moving the `registerReceiver` call into a private helper, `getBatteryIntent`, next to the new method. This mirrors how `getActiveNetworkInfo` serves both network methods. `getBatteryStatus` keeps its own null and range checks, so its results stay exactly as they are. I'm not adding the new fact to the request map in this class. The helper that builds the map lives elsewhere, and whether the server expects a new key still has to be checked there.

Edge cases: if the intent is null, the new method returns "", just as `getBatteryStatus` does. If `EXTRA_STATUS` is missing, `getIntExtra` falls back to -1. `BATTERY_STATUS_UNKNOWN` and any value the platform may add later also land in the default branch and give "". The constants used are plain `BatteryManager` fields, and the class already imports it.

Two examples. A phone on a charger at level 80 of scale 100 reports status `BATTERY_STATUS_CHARGING`. Now `getBatteryStatus` gives "80" and the charging state is not available at all. After the change `getBatteryStatus` still gives "80" and the new method gives "CHARGING". An emulator that reports `BATTERY_STATUS_UNKNOWN` gives "" from the new method.

A test should check each of the four mapped statuses with a stubbed battery intent. It should also check that UNKNOWN, a missing extra and a null intent give "". Finally, it should confirm that `getBatteryStatus` still returns "80" for level 80 and scale 100, and "" for a scale of 0.

@@ -44,7 +44,7 @@
      * Battery level in percent, as text; "" when the battery state is unknown.
      */
     public static String getBatteryStatus(Context context) {
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = getBatteryIntent(context);
         if (batteryStatus == null)
             return "";
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -52,6 +52,32 @@
         if (level < 0 || scale <= 0)
             return "";
         return String.valueOf(Math.round(level * 100f / scale));
+    }
+
+    private static Intent getBatteryIntent(Context context) {
+        return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Charging state of the battery: "CHARGING", "FULL", "DISCHARGING" or "NOT_CHARGING";
+     * "" when the battery state is unknown.
+     */
+    public static String getBatteryChargingState(Context context) {
+        Intent batteryStatus = getBatteryIntent(context);
+        if (batteryStatus == null)
+            return "";
+        switch (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            default:
+                return "";
+        }
     }
 
     /**
